The boost step of the shortcut popup is one long anonymous callback inside onCreate. It builds the channel list, checks whether every channel is at maximum, raises the volumes, works out the percentage and animates the result, all in one place. The hardest part to trust is how each channel is matched to an audio stream: it relies on the order in which the channel types are declared, so reordering or extending that enum would quietly skew the "boosted by" figure. The boost step should be split into clear, separately readable steps, with each channel matched to its stream by identity. What the user sees must stay exactly the same.

Today the whole result phase lives in the lambda assigned to onBoostFinished, which becomes the stop listener of the fade-out animator. Inside it, five ChannelInfo objects are created one by one with explicit lst.add calls. An Iterator-driven while loop sets isMaxed to false and breaks at the first channel whose AppUtils.getChannelVolume is below AppUtils.getChannelMaxVolume. Then either the "already boosted" string is shown or a second loop runs. That loop reads each channel's current level, sets the ringer mode to normal, looks up the stream maximum, sums both figures and raises the channel. The lambda ends by formatting the percentage and running the scale and fade-in animation of layoutBoostBoosted.

The fragile piece is the stream lookup. It switches on channelInfo.type.ordinal() with cases 0 to 4. The comment beside it admits the assumption: ChannelType must declare ringtone, media, notification, system and alarm in exactly that order, and any other ordinal adds 0 to the max sum. Nothing enforces that order. Suppose a new constant were declared first. TYPE_RINGTONE would then have ordinal 1 and be measured against the STREAM_MUSIC maximum, and TYPE_ALARM would fall into the default branch and add 0. The displayed percentage would be wrong with no error anywhere. The rest of the lambda is not wrong, but it is hard to read: four concerns are packed into one deeply indented block, and getSystemService is called again for every channel.

My plan is to keep onCreate and the animation chain as they are and make the callback a short sequence of named steps. It will get its channels from a helper that builds one ChannelInfo per entry of a static array of ChannelInfo.ChannelType. It will ask a second helper whether they are all at maximum. If not, it will call a third helper that raises them and returns the percent gained. It will finish by calling a method that shows the boosted layout. The stream lookup becomes a static helper that switches on the enum constant itself, case TYPE_RINGTONE, case TYPE_MEDIA and so on, instead of on its ordinal.

Several other designs are close at hand. I could keep the ordinal switch and add a comment or an assertion about declaration order, but that only documents the trap. I could move the mapping into ChannelInfo or AppUtils, but those belong to other parts of the program and this task is limited to this class. An EnumMap from type to stream constant would work too, but a plain switch on the constants reads like the old code, keeps the default-to-zero fallback, and needs no new imports. Labelled enum cases are checked by the compiler against the enum's constants, so a renamed constant stops the build instead of silently shifting.

The static array of channel types also fixes the order in one place. Both the max check and the boost loop walk the list built from it. Ringtone, media, notification, system and alarm are still visited in that order, so the sequence of AppUtils calls is the same as today.

I will keep the call order inside the boost loop exactly as it is. For each channel the helper reads the current level, sets the ringer mode to RINGER_MODE_NORMAL, adds the level to the running sum, adds the stream maximum to the max sum, and only then calls AppUtils.setChannelVolumeToMax. I will still reset the ringer mode on every iteration rather than once before the loop. setChannelVolumeToMax might touch the ringer mode itself, so calling setRingerMode only once could change behaviour. The one real difference is that the AudioManager is fetched once per boost instead of once per channel. getSystemService hands back the same service object anyway.

The running sum was called newVolume, even though the comments already say it holds the levels from before boosting. In the helper it becomes oldVolume, which says what it holds. The returned value uses the same expression as before, 100.0F minus oldVolume times 100.0F divided by max. The caller still formats it with "%s%.1f%%" after the volume_boosted_by prefix, so the visible text does not change. getString is still called after all channels are raised, as today.

Take the example from the existing comment: current levels summing to 22 against stream maxima summing to 43. Today the lambda computes 22 × 100 / 43 ≈ 51.16 and shows the prefix followed by 48.8%. With the new helper, oldVolume is 22 and max is 43, the return value is about 48.84, and the same format prints 48.8%. Now take the case where every channel already reports its maximum. Today the while loop never breaks, isMaxed stays true, msg_has_been_boosted is shown and no volume changes. The new areAllChannelsAtMax returns true after checking all five channels, and the same branch runs.

The max check keeps its early exit. The helper returns false at the first channel below its maximum, just as the old loop broke out, so the number of getChannelVolume and getChannelMaxVolume calls is unchanged. The comment above the call still says the loop stops at the first channel below its maximum, and the loop in the helper does exactly that.

Layout animation moves into showBoostedLayout unchanged. The layout is made visible first, then animated over 500 ms with scale 0.5 to 1.0, alpha 0 to 1, and e set to 0. The comment in front of the call about visibility preceding the animation stays accurate. Tests already expect layoutBoostBoosted to be VISIBLE after the shortcut runs, and that still holds. The field stays public and keeps its name, as do all the bound fields the generated binding class assigns.

One edge case stays as it is. If every stream maximum came back as 0, the division would yield NaN or an infinity, today and after the change alike. With every listed type now mapped explicitly, the default branch only catches a type that is in the array but has no case. That cannot happen with the five constants listed. I am not adding a guard, because that would change output the task says must stay the same.

Import cleanup follows from the new code. Iterator is no longer used and is dropped. List is added for the helper signatures. ArrayList is still needed to build the channel list. Everything the helpers call is already called in this class: AppUtils.getChannelVolume, getChannelMaxVolume, setChannelVolumeToMax, getSystemService, setRingerMode, getStreamMaxVolume and the ViewAnimator builder.

If ChannelType really declares its constants in the order the old comment claims, and it probably does, given that the existing percentages are taken as correct, results are identical for every input. If it does not, the new lookup is the correct one and the old one was wrong. A test should fix the maxed case showing msg_has_been_boosted. It should check that the non-maxed case shows the volume_boosted_by prefix with one decimal. It should confirm that each of the five channel types is raised to its maximum. Ideally it should also check that the percentage for known levels and maxima matches 100 minus old over max.

Nothing outside the class needs to change. The shortcut intent in AppUtils still starts the same activity, and onCreate still runs the same animations in the same order.

@@ -33,7 +33,7 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class ShortcutActivity extends BoosterMainActivity {
 
@@ -60,6 +60,15 @@
 
     @BindView(R.id.tv_boosted_message)
     public TextView tvBoostedMessage;
+
+    // The channels the shortcut checks and boosts, in the order they are checked and raised.
+    private static final ChannelInfo.ChannelType[] BOOST_CHANNEL_TYPES = new ChannelInfo.ChannelType[]{
+            ChannelInfo.ChannelType.TYPE_RINGTONE,
+            ChannelInfo.ChannelType.TYPE_MEDIA,
+            ChannelInfo.ChannelType.TYPE_NOTIFICATION,
+            ChannelInfo.ChannelType.TYPE_SYSTEM,
+            ChannelInfo.ChannelType.TYPE_ALARM
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,85 +131,25 @@
             AnimationListener.Stop onBoostFinished = () -> {
                 // The same five channels are used both for the max check and for the boost loop
                 // below.
-                ArrayList<ChannelInfo> lst = new ArrayList<>();
-                lst.add(new ChannelInfo(ChannelInfo.ChannelType.TYPE_RINGTONE));
-                lst.add(new ChannelInfo(ChannelInfo.ChannelType.TYPE_MEDIA));
-                lst.add(new ChannelInfo(ChannelInfo.ChannelType.TYPE_NOTIFICATION));
-                lst.add(new ChannelInfo(ChannelInfo.ChannelType.TYPE_SYSTEM));
-                lst.add(new ChannelInfo(ChannelInfo.ChannelType.TYPE_ALARM));
+                List<ChannelInfo> lst = createBoostChannels();
                 // Stays true only if every channel is already at its maximum. The loop stops at
                 // the first channel below its maximum.
-                boolean isMaxed = true;
-                Iterator<ChannelInfo> iterator = lst.iterator();
-                while (iterator.hasNext()) {
-                    ChannelInfo cInfo = iterator.next();
-                    if (AppUtils.getChannelVolume(this, cInfo.type) < AppUtils.getChannelMaxVolume(this, cInfo.type)) {
-                        isMaxed = false;
-                        break;
-                    }
-                }
+                boolean isMaxed = areAllChannelsAtMax(lst);
 
                 if (isMaxed) {
                     tvBoostedMessage.setText(R.string.msg_has_been_boosted);
                 } else {
-                    float newVolume = 0.0F;
-                    float max = 0.0F;
-
-                    for (ChannelInfo channelInfo : lst) {
-                        // The level is read before setChannelVolumeToMax is called below, so the sum holds the
-                        // levels from before boosting.
-                        int volume = AppUtils.getChannelVolume(this, channelInfo.type);
-                        // Ringer mode is set back to normal before each channel is raised.
-                        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        // maximum volume of the stream that belongs to the channel
-                        int maxVolume;
-                        // Maps the enum ordinal to a stream. The cases assume ChannelType declares
-                        // ringtone, media, notification, system and alarm in that order. Any other
-                        // ordinal adds 0 to the max sum.
-                        switch (channelInfo.type.ordinal()) {
-                            case 0:
-                                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                                break;
-                            case 1:
-                                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                break;
-                            case 2:
-                                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                                break;
-                            case 3:
-                                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                                break;
-                            case 4:
-                                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                                break;
-                            default:
-                                maxVolume = 0;
-                                break;
-                        }
-                        newVolume += (float) volume;
-                        max += (float) maxVolume;
-                        AppUtils.setChannelVolumeToMax(this, channelInfo.type);
-                    }
-
+                    // Records the earlier levels, raises each channel and returns the percent gained.
+                    float gainedPercent = boostChannelsToMax(lst);
                     String boostedBy = this.getString(R.string.volume_boosted_by);
-                    // Shows 100 minus the old total as a percent of the total maximum. Example:
-                    // levels summing to 22 against maxima summing to 43 give 22 × 100 / 43 ≈
+                    // Example: levels summing to 22 against maxima summing to 43 give 22 × 100 / 43 ≈
                     // 51.16, so the text shows the prefix followed by 48.8%.
-                    tvBoostedMessage.setText(String.format("%s%.1f%%", boostedBy, 100.0F - newVolume * 100.0F / max));
+                    tvBoostedMessage.setText(String.format("%s%.1f%%", boostedBy, gainedPercent));
                 }
 
                 // The boosted layout is made visible before its scale and fade-in animation
                 // starts.
-                layoutBoostBoosted.setVisibility(View.VISIBLE);
-                AnimationBuilder boostedAppear = ViewAnimator.animate(this.layoutBoostBoosted);
-                boostedAppear.a.b = 500L;
-                float[] boostedScale = new float[]{0.5F, 1.0F};
-                boostedAppear.property("scaleX", boostedScale);
-                boostedAppear.property("scaleY", boostedScale);
-                boostedAppear.property("alpha", new float[]{0.0F, 1.0F});
-                boostedAppear.a.e = 0;
-                boostedAppear.start();
+                showBoostedLayout();
             };
             fadeOut.a.j = onBoostFinished;
             fadeOut.start();
@@ -217,4 +166,89 @@
         }
 
     }
+
+    /**
+     * Builds the channels the shortcut checks and boosts, one entry per type in
+     * BOOST_CHANNEL_TYPES and in the same order.
+     */
+    private List<ChannelInfo> createBoostChannels() {
+        List<ChannelInfo> channels = new ArrayList<>();
+        for (ChannelInfo.ChannelType type : BOOST_CHANNEL_TYPES) {
+            channels.add(new ChannelInfo(type));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true only if every channel is already at its maximum. The loop stops at the first
+     * channel below its maximum.
+     */
+    private boolean areAllChannelsAtMax(List<ChannelInfo> channels) {
+        for (ChannelInfo channel : channels) {
+            if (AppUtils.getChannelVolume(this, channel.type) < AppUtils.getChannelMaxVolume(this, channel.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises every channel to its maximum and returns 100 minus the old total as a percent of the
+     * total maximum of the channels' streams.
+     */
+    private float boostChannelsToMax(List<ChannelInfo> channels) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        float oldVolume = 0.0F;
+        float max = 0.0F;
+
+        for (ChannelInfo channelInfo : channels) {
+            // The level is read before setChannelVolumeToMax is called below, so the sum holds the
+            // levels from before boosting.
+            int volume = AppUtils.getChannelVolume(this, channelInfo.type);
+            // Ringer mode is set back to normal before each channel is raised.
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            oldVolume += (float) volume;
+            max += (float) getMaxVolumeForChannel(audioManager, channelInfo.type);
+            AppUtils.setChannelVolumeToMax(this, channelInfo.type);
+        }
+
+        return 100.0F - oldVolume * 100.0F / max;
+    }
+
+    /**
+     * Returns the maximum volume of the stream that belongs to the channel type. The stream is
+     * chosen by the type itself, not by its declaration order. A type without a stream gives 0, so
+     * it adds nothing to the max sum.
+     */
+    private static int getMaxVolumeForChannel(AudioManager audioManager, ChannelInfo.ChannelType type) {
+        switch (type) {
+            case TYPE_RINGTONE:
+                return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            case TYPE_MEDIA:
+                return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            case TYPE_NOTIFICATION:
+                return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+            case TYPE_SYSTEM:
+                return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+            case TYPE_ALARM:
+                return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the boosted layout visible and then starts its scale and fade-in animation.
+     */
+    private void showBoostedLayout() {
+        layoutBoostBoosted.setVisibility(View.VISIBLE);
+        AnimationBuilder boostedAppear = ViewAnimator.animate(this.layoutBoostBoosted);
+        boostedAppear.a.b = 500L;
+        float[] boostedScale = new float[]{0.5F, 1.0F};
+        boostedAppear.property("scaleX", boostedScale);
+        boostedAppear.property("scaleY", boostedScale);
+        boostedAppear.property("alpha", new float[]{0.0F, 1.0F});
+        boostedAppear.a.e = 0;
+        boostedAppear.start();
+    }
 }
